The mixer session passes each remote ICE candidate to the listener as soon as it arrives, even when the offer from the same user has not come yet. A listener that only sets up a peer when it receives the offer has nowhere to put such a candidate, so it must buffer candidates itself or lose them. Let a caller ask, when creating the session, for early candidates to be kept and delivered in arrival order right after that user's first offer. Sessions created the way they are today must behave exactly as before.

The session turns incoming messages into listener calls, and each message is treated on its own. An offer becomes a call to onReceiveOffer with the sender and the SDP, and a candidate becomes a call to onReceiveIceCandidate with the sender, the media id, the line index and the candidate text. The only conditions in front of either call are that the message's room id matches the session's room and that the listener is not null. Nothing remembers whether an offer from that sender has already gone through, so the listener sees whatever order the messages happen to arrive in.

That matters because a candidate is only useful to a peer that has a remote description to attach it to. In WebRTC terms, a receiver normally creates its side of the connection on receiving the offer, and a candidate that turns up earlier either has no connection object to go to or is refused by it. Every listener that wants to be robust therefore has to write the same per-user queue. The session already knows the sender of both kinds of message, so it is the natural place to put them in a usable order.

Take a small sequence. User "u1" sends a candidate with media id "audio", index 0 and text "c1", then an offer with SDP "s1", then a candidate with "video", 1 and "c2". Today the listener gets onReceiveIceCandidate("u1", "audio", 0, "c1") first, then onReceiveOffer("u1", "s1"), then the call for "c2". The first call arrives when nothing exists for "u1" yet.

With the option on, the same sequence gives onReceiveOffer("u1", "s1") first, then the call for "c1" with exactly the same four arguments, then the call for "c2" when it arrives. Nothing about the values changes, only the moment at which "c1" is handed over. With the option off, the sequence is the same as today, because the check returns at once without touching any state.

I make this a choice rather than a new default. The activity that uses this class builds the session with four arguments and its own listener, and it should keep getting each candidate at the moment it gets it now. A listener may already buffer on its own, or may create its peer on the first message of any kind. So the four-argument constructor stays and delegates with the option off, and a second constructor takes the extra boolean.

A setter would be the other obvious shape, but the constructor starts the socket itself, so a setter could only run once messages may already be coming in. An early candidate could slip past before the option took effect. Passing the value to the constructor lets me store it in a final field before the socket is even created, so there is no window in which the session behaves in a mixed way.

Two pieces of state are enough: a map from user id to the list of kept candidates, and a set of user ids whose offer has been delivered. The map alone would not do. Once an offer has gone out and the list has been removed, a later candidate from the same user would look just like an early one and would be kept for an offer that may never come again. The set makes the distinction, so after the first offer candidates go straight through.

The state has to be per user because a room can hold several senders. An offer from "u2" must not release what "u1" has sent, and a candidate from "u2" must not be delayed because "u1" has no offer yet. Within one user I use a list, so candidates come out in the order in which they came in.

The order of steps in the offer branch is deliberate. The listener gets the offer first, and only after that call returns do I mark the user and hand over the kept candidates. If the listener throws while handling the offer, the candidates remain kept and the next offer from that user releases them. What I can promise is the order of the calls; if a listener applies the remote description asynchronously, it still has to deal with that on its side, and the comment on the constructor should speak of forwarding only.

Messages are probably handled on the socket's own thread, while stop is probably called from the activity's thread. Both reach the kept candidates, so access goes through one lock. I take the list out of the map under the lock but call the listener after leaving it, because a listener could call back into the session or wait on another thread, and foreign code should not run while the lock is held.

Stop should also forget whatever is still waiting, since the session is over and nobody wants those candidates. A message being processed at that very moment could still put one back after the clearing, but it would only sit in an object that is about to be dropped, so I do not add a separate stopped flag for it. The leave request and the interruption of the socket stay as they are.

One consequence has to be documented: with the option on, candidates from a user who never sends an offer are never forwarded. That is what the caller asks for, but someone whose peers only answer would be surprised by it. I considered a time limit that releases them anyway, but it would need a timer and would bring back the very ordering the option is meant to rule out. I also leave out a cap on the list, because a peer gathers a modest number of candidates and stop clears them.

The parsing in the candidate branch is not affected. The media id, index and text are read before the decision to keep or forward, so a candidate with a bad field fails at the same point as now and never enters the list. The null check on the listener also stays in front, which means a session without a listener keeps nothing.

Tests should pin down the sequence above with the option on and off, comparing the full list of listener calls. They should also cover two early candidates from one user coming out in arrival order, two users interleaved so that one offer releases only its own sender's candidates, and a second offer from the same user that does not deliver old candidates again. A last case calls stop while a candidate is waiting and checks that it is not delivered by the call. Feeding messages probably needs a small local server or a way to reach the socket's listener, which still has to be checked.

@@ -4,8 +4,9 @@
  * When the socket reports a connection, it sends a create-room request and then a join request,
  * both built by MixerSignalWrapper. Incoming JSON is dispatched on its "api" value: a create
  * failure is only logged, a join result goes to onConnectionResult, and offers and ICE candidates
- * for this room are forwarded to the listener. stop sends a leave request, then interrupts and
- * drops the socket, after which sendData returns false.
+ * for this room are forwarded to the listener. If asked for at construction, candidates that
+ * arrive before their sender's first offer are kept and forwarded right after it. stop sends a
+ * leave request, then interrupts and drops the socket, after which sendData returns false.
  */
 package com.lorrorio.android.library.grmlib.mixer;
 
@@ -16,6 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MixerSignal {
     /**
      * Used in the create, join and leave requests, and to drop incoming offers and candidates that
@@ -25,6 +33,30 @@
     private String mUser;
 
     private MixerSocket mMixerSocket;
+
+    private final boolean mHoldEarlyCandidates;
+
+    /**
+     * Candidates waiting for their sender's first offer, by user id and in arrival order. Also
+     * serves as the lock for itself and for mOfferedUsers.
+     */
+    private final Map<String, List<HeldCandidate>> mHeldCandidates =
+            new HashMap<String, List<HeldCandidate>>();
+
+    /** Users whose offer has been forwarded; their candidates are no longer held. */
+    private final Set<String> mOfferedUsers = new HashSet<String>();
+
+    private static class HeldCandidate {
+        final String mediaIndex;
+        final int index;
+        final String sdp;
+
+        HeldCandidate(String mediaIndex, int index, String sdp) {
+            this.mediaIndex = mediaIndex;
+            this.index = index;
+            this.sdp = sdp;
+        }
+    }
 
     private void _printLog(String msg) { Log.d(MixerSignal.this.getClass().toString(), "[LORRORIO] " + msg); }
 
@@ -34,6 +66,18 @@
      * throws NumberFormatException.
      */
     public MixerSignal(String server, String room, String user, final IGrmSignalListener listener) {
+        this(server, room, user, listener, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how early ICE candidates are treated. If
+     * holdEarlyCandidates is true, a candidate that arrives before the first offer of its sender is
+     * kept and forwarded right after that offer, in arrival order. Candidates of a user who never
+     * sends an offer are then never forwarded. If it is false, every candidate is forwarded as soon
+     * as it arrives.
+     */
+    public MixerSignal(String server, String room, String user, final IGrmSignalListener listener,
+                       boolean holdEarlyCandidates) {
         String[] splittedServer = server.split(":");
         String host = splittedServer[0];
         int port = Integer.parseInt(splittedServer[1]);
@@ -42,6 +86,7 @@
 
         mRoom = room;
         mUser = user;
+        mHoldEarlyCandidates = holdEarlyCandidates;
         mMixerSocket = new MixerSocket(host, port, room, user, new MixerSocket.GrmSocketListener() {
             @Override
             public void onConnected() {
@@ -104,6 +149,7 @@
 
                         if (listener != null) {
                             listener.onReceiveOffer(fromUserId, sdp);
+                            _releaseCandidates(fromUserId, listener);
                         }
                     } else if ("/mixer/room/user/iceCandidate".compareTo(api) == 0) {
                         JSONObject data = (JSONObject) message.get("data");
@@ -123,7 +169,9 @@
                         String sdp = (String) jIceCandidate.get("candidate");
 
                         if (listener != null) {
-                            listener.onReceiveIceCandidate(fromUserId, mediaIndex, index, sdp);
+                            if (!_holdCandidate(fromUserId, mediaIndex, index, sdp)) {
+                                listener.onReceiveIceCandidate(fromUserId, mediaIndex, index, sdp);
+                            }
                         }
                     }
                 } catch (ParseException e) {
@@ -162,6 +210,56 @@
             mMixerSocket.interrupt();
             mMixerSocket = null;
         }
+
+        synchronized (mHeldCandidates) {
+            mHeldCandidates.clear();
+            mOfferedUsers.clear();
+        }
+    }
+
+    /**
+     * Returns true if the candidate was kept because no offer of its sender has been forwarded yet;
+     * the caller must not forward it then. Always returns false when holding is off.
+     */
+    private boolean _holdCandidate(String userId, String mediaIndex, int index, String sdp) {
+        if (!mHoldEarlyCandidates) {
+            return false;
+        }
+
+        synchronized (mHeldCandidates) {
+            if (mOfferedUsers.contains(userId)) {
+                return false;
+            }
+
+            List<HeldCandidate> held = mHeldCandidates.get(userId);
+            if (held == null) {
+                held = new ArrayList<HeldCandidate>();
+                mHeldCandidates.put(userId, held);
+            }
+            held.add(new HeldCandidate(mediaIndex, index, sdp));
+        }
+
+        return true;
+    }
+
+    /** Forwards the candidates kept for this user. Call it after the offer has been forwarded. */
+    private void _releaseCandidates(String userId, IGrmSignalListener listener) {
+        if (!mHoldEarlyCandidates) {
+            return;
+        }
+
+        List<HeldCandidate> held;
+        synchronized (mHeldCandidates) {
+            mOfferedUsers.add(userId);
+            held = mHeldCandidates.remove(userId);
+        }
+
+        // The listener is called outside the lock, because it may call back into this object.
+        if (held != null) {
+            for (HeldCandidate candidate : held) {
+                listener.onReceiveIceCandidate(userId, candidate.mediaIndex, candidate.index, candidate.sdp);
+            }
+        }
     }
 
 }
